The consumer's accept method is hard to read because its menu, profile, order detail, payment list and document branches each mix unpacking the target and argument with the actual view work. The document branch is the worst: it tracks the pending image through a temporary that starts as null and is written back after the if, so the two outcomes have to be pieced together. Make each of these branches show at a glance what it acts on and what it does, with both document outcomes stated plainly. Behaviour, type codes and cast failures must stay exactly as they are.

The accept method picks a job by type code, and codes 3 to 7 all follow one pattern. Each casts target to something, casts obj to something else, stores one or both in locals, and then does a small piece of view work. The pattern is simple, but it is spelled out in full inside every case, so the switch reads as a run of declarations with the interesting line buried at the end.

Code 7 is where this actually hurts. It declares pending as null, reads widget.consumer, either calls the consumer or assigns imageData to pending, and then writes pending to the widget after the if. To learn that a successful delivery clears the earlier value, a reader has to carry the null initialiser past the branch and combine it with the final assignment. Two separate comments exist mainly to explain that detour. The two outcomes are really just deliver and clear, or keep the newest data.

I want each of these five cases to be a single call with both casts in the argument list, and the work itself to sit in a small private static method with typed parameters. The case then says which types the code expects and names the job, and the method body no longer deals with Object at all. Static fits because none of these bodies needs the consumer's own fields once the casts are done.

The alternative the code suggests is to split the class into one consumer per job and drop the type codes. That is cleaner in principle, but the presenters and the documents activity construct this class with literal codes 3 to 7, so it would reach well beyond this one class. Keeping the constructor and the codes means every caller keeps compiling and gets the same branch. Another option is only to inline the locals, but for code 4 and code 7 that still leaves conditionals inside the switch, which is the part I most want out of it.

Cast order deserves care, because a mismatch surfaces as a ClassCastException and I do not want a different one to win. Today every one of these cases casts target first and obj second, and only then touches payload, model or the widget. Java evaluates arguments left to right, so passing the cast target as the first argument and the cast obj as the second gives the same order. The String cast on action.payload stays inside the methods, after both of those, as it is now.

Static types matter too. Codes 3 and 4 read payload through a variable of type Action, although the cast is to ContactEvents or DriverMenuCommand. Code 6 likewise reads model through BasePresenter after casting to PaymentListPresenter. I keep Action and BasePresenter as the parameter types, so the same fields are resolved, and leave the narrower casts at the call. The index also stays an Integer, so the ListItemId constructor receives the argument type it receives today.

Take code 7 with a widget that has no consumer and already holds image A, and let image B arrive. Under the present lines pending becomes B in the else branch and is then stored, so the widget holds B. Under the new lines the else branch stores B directly. With a consumer attached and A still pending, the present lines pass B to the consumer and afterwards store the untouched null. The new lines pass B and then set widget.pending to null in the same branch.

The clearing has to come after the call to consumer.accept, not before it. Today, if that call throws, the final assignment is never reached and A remains pending. If the consumer itself writes widget.pending while handling B, the later null overwrites it. Putting the null assignment straight after accept in the same branch preserves both effects. Moving it ahead of the call would look equally tidy but would change them.

For code 4, a payload of three spaces fails StringUtils.isNotBlank, so setAvatarUrl is not called and the avatar stays as it was; a payload of "avatar-7.png" is handed to setAvatarUrl. Both hold before and after, since the check moves as it stands along with its comment. I rename the local from result to url because that is how it is used. For code 6, an index of 3 scrolls walletList to a ListItemId built from 0 and 3 in either form.

I considered folding codes 3 and 4 together, since both read a String payload from an action. They share only that one cast, and what follows differs: one always shows an error, while the other skips blank values. A shared reader would save nothing and add a hop, so each keeps its own method. I also leave the default branch alone, because it is not one of the five view-updating codes this is about.

A test should concentrate on code 7: no consumer with an earlier value pending, a consumer with an earlier value pending, and a consumer that throws, checking widget.pending each time. One blank and one non-blank payload for code 4 would pin the avatar rule. A wrong target combined with a wrong argument for any of these codes should still fail on the target first. The Android view types probably need fakes or mocks for this, which still has to be checked against the existing test setup.

@@ -53,47 +53,23 @@
             }
 
             case 3: {
-                Action action = (ContactEvents) target;
-                ((MenuView) obj).showError((String) action.payload);
+                showMenuError((ContactEvents) target, (MenuView) obj);
                 break;
             }
             case 4: {
-                Action action = (DriverMenuCommand) target;
-                final ProfileView view = (ProfileView) obj;
-                final String result = (String) action.payload;
-                // A blank payload leaves the current avatar unchanged.
-                if (StringUtils.isNotBlank(result)) {
-                    view.setAvatarUrl(result);
-                }
+                updateAvatar((DriverMenuCommand) target, (ProfileView) obj);
                 break;
             }
             case 5: {
-                OrderDetailPresenter presenter = (OrderDetailPresenter) target;
-                OrderDetailView view = (OrderDetailView) obj;
-                view.getOrder().forEachListener(presenter.lastUpdate);
+                publishLastUpdate((OrderDetailPresenter) target, (OrderDetailView) obj);
                 break;
             }
             case 6: {
-                BasePresenter presenter = (PaymentListPresenter) target;
-                Integer index = (Integer) obj;
-                ((PaymentListView) presenter.model).walletList.scrollTo(new ListItemId(0, index));
+                scrollToWallet((PaymentListPresenter) target, (Integer) obj);
                 break;
             }
             case 7: {
-                PassengerDocumentsActivity activity = (PassengerDocumentsActivity) target;
-                ValueCallback imageData = (ValueCallback) obj;
-                DeferredDataWidget widget = (DeferredDataWidget) activity.itemsWidget.getValue();
-                // Hand the data to the consumer if one is attached, otherwise keep it pending
-                ValueCallback pending = null;
-                Consumer consumer = widget.consumer;
-                if (consumer != null) {
-                    consumer.accept(imageData);
-                } else {
-                    pending = imageData;
-                }
-                // Delivering to a consumer clears any earlier pending value; with no consumer only
-                // the newest data is kept, replacing the previous one.
-                widget.pending = pending;
+                deliverImage((PassengerDocumentsActivity) target, (ValueCallback) obj);
                 break;
             }
             default: {
@@ -105,4 +81,37 @@
             }
         }
     }
+
+    private static void showMenuError(Action action, MenuView view) {
+        view.showError((String) action.payload);
+    }
+
+    private static void updateAvatar(Action action, ProfileView view) {
+        final String url = (String) action.payload;
+        // A blank payload leaves the current avatar unchanged.
+        if (StringUtils.isNotBlank(url)) {
+            view.setAvatarUrl(url);
+        }
+    }
+
+    private static void publishLastUpdate(OrderDetailPresenter presenter, OrderDetailView view) {
+        view.getOrder().forEachListener(presenter.lastUpdate);
+    }
+
+    private static void scrollToWallet(BasePresenter presenter, Integer index) {
+        ((PaymentListView) presenter.model).walletList.scrollTo(new ListItemId(0, index));
+    }
+
+    private static void deliverImage(PassengerDocumentsActivity activity, ValueCallback imageData) {
+        DeferredDataWidget widget = (DeferredDataWidget) activity.itemsWidget.getValue();
+        Consumer consumer = widget.consumer;
+        if (consumer != null) {
+            // Clear any earlier pending value only once the delivery has gone through.
+            consumer.accept(imageData);
+            widget.pending = null;
+        } else {
+            // With no consumer only the newest data is kept, replacing the previous one.
+            widget.pending = imageData;
+        }
+    }
 }
